The throttling sender gives almost no account of itself. Calls that it holds back leave no trace. Nothing shows what each period released or sent. If the background notifier fails to start, crashes, or has been closed, later repeats for a key are held back for good, and the log stays silent. Closing the sender also discards any trailing notifications still owed, again without a word. We need debug-level visibility into holding and releasing. We also need warnings whenever notifications are being lost, so that missing status updates can be traced to the throttle.

Today `notifyObservers` sends the first call for a key at once and records it in `topicMap`. Each later call for that key only increments `entry.count`. The `Notifier` thread wakes every `period`, deep-clones the map under the lock, resets keys with `count > 1` back to 1 and removes the rest. It then sends one trailing message for every snapshot entry whose count was above 1. The only logging along this path is a debug line and a send-failure error log in `sendMessage`, the bracketed debug line before each trailing send, and error logs for a clone failure, a start failure and a stop failure.

That leaves the interesting half of the behaviour invisible. A held-back call produces nothing at all. If a status update seems to go missing, there is no way to tell from the log whether it was swallowed by the throttle, folded into a trailing send, or never made. The per-period work is also unlogged. Nobody can see how many keys were released, how many trailing sends went out, or how many calls they covered.

Worse are the cases where held-back calls are never released. The throttle depends on the `Notifier` to reset or drop entries. If `notifier.start()` throws, the constructor only logs "Unable to start the MessageSender's Notifier" and carries on. Every key then sends once and stays in `topicMap` forever, so every later call is silently suppressed. The same holds after `close()`, which sets `notifier` to null, and after any unchecked exception that escapes `sendWaitingNotifications` and ends the thread's `run` loop. In none of these cases does a caller-side call leave a sign. The existing start-failure message also says nothing about this consequence.

`close()` has a related gap. Any entry with `count > 1` at the moment of closing stands for a trailing notification that the `Notifier` would have sent on its next tick. Stopping the thread throws that away without comment.

I want diagnostics that follow the throttle's own life cycle rather than generic entry and exit logging. To warn about a dead notifier from `notifyObservers`, I need to know whether the thread is supposed to be running. The `isRunning()` that `run` uses is inherited from `BasicThreadingImplementation`, and its visibility from the outer class is probably not something to rely on. So I add a private volatile `notifierStarted` flag that is used only for diagnostics. It is set after `notifier.start()` succeeds, cleared in `close()`, and cleared when `run` dies on an unexpected exception. The flag does not steer any sending, so behaviour stays as it is.

In the held-back branch of `notifyObservers` I add a debug line naming the topic, the key and how many calls have been held since the last period, which is `entry.count - 1`. A warning fires when `entry.count == 2` and `notifierStarted` is false. Limiting it to the count of 2 matters. Without a running notifier the count never resets, so the warning appears once per key instead of on every call. With a running notifier the check never passes. For example, if the notifier failed to start, two calls for `StatusChange61752` log only the first send today. With the change, the second call logs one warning that the notification is held back and will not be sent, and a third call adds only a debug line.

For the constructor, I log the period at debug level after a successful start. I also extend the error text so that it states the consequence: only the first notification per topic and event goes out. That changes the logged text only. The constructor still completes, and the exception is still only logged.

For `close()`, a small private helper walks `topicMap` under its lock before the notifier is stopped. It counts entries with `count > 1`, logs each one at debug level with its held-back count, and logs one warning with the total if the total is non-zero. It runs only inside the existing `notifier != null` guard, so a second close, such as the one from `finalize`, still does nothing.

In `run` I log the thread's start at debug level. I wrap the loop in a catch for `RuntimeException` that logs an error, clears `notifierStarted` and rethrows. Rethrowing keeps the thread's fate exactly as it is now, and only the silence goes away. A normal exit after `isRunning()` turns false logs a debug "stopped" line. I do not catch `Error`. I deliberately do not swallow the exception to keep the thread alive, because that would change behaviour rather than diagnose it.

In `sendWaitingNotifications` I count how many keys the reset loop removes, which I call released, how many trailing sends go out, and the sum of `count - 1` over those sends. After the send loop, a debug summary reports all three, but only when something happened, so an idle sender does not log once a second. The clone-failure error now includes the number of keys that carry over. Its old wording claimed that no messages are sent at all, which is misleading: first calls still go out directly from `notifyObservers`. As an example, take three calls to `StatusChange61752` within one period. Today the log shows the first send and one "[3] Sending notification" line. With the change, it also shows two held-back debug lines with counts 1 and 2, and a summary of 1 trailing notification covering 2 held-back calls with 0 keys released. If no calls come in the next period, the summary reports 0 sent and 1 key released.

`waitForPeriod` currently swallows `InterruptedException` with an empty block. A debug line there explains an early wake-up, which is most likely a stop. The interrupt handling itself stays as it is.

All new output is either guarded by `isDebugEnabled()` or is a warning or error tied to lost notifications. Nothing in the send path, the keys, the counts or the lock scopes changes. The callers that pass "StatusChange" and "JobRunTopic" see the same messages as before. A test should pin down three things. First, a `MessageSender` whose `createNotifier` returns a notifier that fails to start logs exactly one warning per key on the second call and none on the third. Second, `close()` with a pending `count > 1` entry logs the dropped-notification warning. Third, the period summary reports the right sent, held-back and released numbers when `sendWaitingNotifications` is called directly.

@@ -60,6 +60,12 @@
 
 	Notifier notifier;
 
+	/**
+	 * Whether the Notifier was started and has not been stopped or died. Used only for diagnostics:
+	 * while it is false nothing releases the held-back calls.
+	 */
+	private volatile boolean notifierStarted = false;
+
 	private MessagingService messageService;
 
 	public MessageSender(MessagingService messageService) {
@@ -76,8 +82,13 @@
 		try {
 			// A start failure is only logged, and the constructor still completes.
 			notifier.start();
+			notifierStarted = true;
+			if (log.isDebugEnabled()) {
+				log.debug("Started the MessageSender's Notifier with a period of " + period + "ms");
+			}
 		} catch (ThreadingException e) {
-			log.error("Unable to start the MessageSender's Notifier", e);
+			log.error("Unable to start the MessageSender's Notifier - only the first notification for each "
+					+ "topic and event will be sent, repeats will be held back", e);
 		}
 
 	}
@@ -99,8 +110,35 @@
 		super.finalize();
 	}
 
+	/**
+	 * Logs the keys whose repeated calls are still waiting for the Notifier, since stopping it
+	 * means those trailing notifications are never sent.
+	 */
+	private void logDroppedNotifications() {
+		synchronized (topicMap) {
+			int dropped = 0;
+			Iterator iter = topicMap.values().iterator();
+			while (iter.hasNext()) {
+				TopicEntry entry = (TopicEntry) iter.next();
+				if (entry.count > 1) {
+					dropped++;
+					if (log.isDebugEnabled()) {
+						log.debug("Dropping trailing notification for " + entry.topic + " with data "
+								+ entry.data + " (" + (entry.count - 1) + " held-back calls)");
+					}
+				}
+			}
+			if (dropped > 0) {
+				log.warn("Closing the MessageSender with " + dropped
+						+ " trailing notification(s) not yet sent");
+			}
+		}
+	}
+
 	public void close() {
 		if (notifier != null) {
+			logDroppedNotifications();
+			notifierStarted = false;
 			try {
 				notifier.stop();
 			} catch (ThreadingException e) {
@@ -131,6 +169,16 @@
 			} else {
 				TopicEntry entry = topicMap.get(key);
 				entry.count++;
+				if (log.isDebugEnabled()) {
+					log.debug("Holding back notification to topic: " + topicName + " for key " + key
+							+ " (" + (entry.count - 1) + " held since the last period)");
+				}
+				// Only the first held-back call for a key warns: without a running Notifier the
+				// count never resets, so this does not flood the log.
+				if (entry.count == 2 && !notifierStarted) {
+					log.warn("Notification to topic " + topicName + " for key " + key
+							+ " is held back but the Notifier is not running, so it will not be sent");
+				}
 			}
 		}
 	}
@@ -176,24 +224,42 @@
 		}
 
 		public void run() {
-			while (isRunning()) {
-				waitForPeriod();
-				// The second check means a stop during the sleep skips the final send.
-				if (isRunning()) {
-					sendWaitingNotifications();
-				}
+			if (log.isDebugEnabled()) {
+				log.debug(getThreadName() + " started with a period of " + period + "ms");
+			}
+			try {
+				while (isRunning()) {
+					waitForPeriod();
+					// The second check means a stop during the sleep skips the final send.
+					if (isRunning()) {
+						sendWaitingNotifications();
+					}
+				}
+			} catch (RuntimeException e) {
+				// Nothing else reports this: once the thread ends, repeated calls stay held back.
+				notifierStarted = false;
+				log.error(getThreadName() + " stopped by an unexpected error - held-back notifications "
+						+ "will no longer be sent", e);
+				throw e;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug(getThreadName() + " stopped");
 			}
 		}
 
 		void sendWaitingNotifications() {
 			Map copyOfTopicMap;
+			int released = 0;
+			int sent = 0;
+			int heldBack = 0;
 			// The clone and the reset happen under one lock, so each call is counted either in
 			// this snapshot or in the next one.
 			synchronized (topicMap) {
 				try {
 					copyOfTopicMap = (Map) cloner.deepClone((HashMap)topicMap);
 				} catch (IOException e) {
-					log.error("Unable to clone the message map - no messages are being sent from the server", e);
+					log.error("Unable to clone the message map - no trailing messages are being sent from the server, "
+							+ topicMap.size() + " key(s) carry over to the next period", e);
 					// On failure the map is left untouched, so its counts carry over to the next
 					// period.
 					return;
@@ -210,6 +276,7 @@
 						entry.count = 1;
 					} else {
 						iter.remove();
+						released++;
 					}
 				}
 			}
@@ -226,7 +293,13 @@
 								entry.topic + " with data " + entry.data);
 					}
 					sendMessage(entry.topic, entry.data);
-				}
+					sent++;
+					heldBack += entry.count - 1;
+				}
+			}
+			if (log.isDebugEnabled() && (sent > 0 || released > 0)) {
+				log.debug("Period done: sent " + sent + " trailing notification(s) covering "
+						+ heldBack + " held-back call(s), released " + released + " quiet key(s)");
 			}
 		}
 
@@ -234,6 +307,9 @@
 			try {
 				Thread.sleep(period);
 			} catch (InterruptedException e) {
+				if (log.isDebugEnabled()) {
+					log.debug(getThreadName() + " interrupted while waiting for the next period");
+				}
 			}
 		}
 
